CustomCalendar handles input it cannot use badly. A month string that is null or does not parse fails with a bare NullPointerException and leaves the view without a month. Wanted: an IllegalArgumentException that quotes the value and the expected yyyy-MM-dd form, with the month on show kept. Selecting a date after today is ignored, yet still overwrites the remembered selection; it should leave that selection alone. A current-day dash pattern with fewer than two entries, or an odd number, should fall back to the default pattern, as an unreadable one does.

The calendar takes outside input in three ways that matter here: a month as text, a date as a Calendar, and a dash pattern from a resource. In all three, the present code notices unusable input too late, or notices it after it has already changed something. I want each one settled where the value arrives, with the view still in the state it had before.

The month text is the worst case. str2Date catches every Exception, prints it and returns null. Both setMonth and setMonthChangeMonth assign that result to this.month and then call calendar.setTime(this.month). The caller therefore gets a NullPointerException from Calendar, one step away from the real cause, while the parse failure that would explain it goes only to the printed stack trace.

The exception is not even the whole damage. By the time it is thrown, this.month is already null. A caller that catches it and carries on holds a view with no month, and the next draw or month step probably fails too, since those have to read the month. A wrong string passed once should not ruin a calendar that was showing a valid month a moment earlier.

Take setMonth("2024/05/01") on a view showing 2024-03-01. Under the present lines the parse fails at the slash, str2Date returns null, this.month becomes null and setTime throws a NullPointerException with nothing useful about the text. Under the new lines str2Date throws an IllegalArgumentException reading: Month must be a date like yyyy-MM-dd, but was "2024/05/01". The assignment never completes, so this.month still holds 2024-03-01.

I make str2Date throw rather than have each setter test for null. The two setters share this helper and both use its result at once, so a single throw there covers both and they need no new branches. Because the call sits on the right-hand side of the assignment, throwing is also enough to protect the field. The alternative of quietly ignoring a bad month would hide a programming mistake that today at least surfaces as an exception, and I do not want to make that quieter.

The catch narrows from Exception to ParseException, which is what parse declares, and the ParseException travels along as the cause. A null string needs its own check, because parse does not report null through ParseException; it gets the same kind of message ending in "but was null". Callers that relied on catching NullPointerException for a bad month will see a different type, so I state the new one in the comments of both setters.

I leave the formatter's leniency alone. DateFormat.parse reads from the start of the text and does not insist on using all of it, so "2024-05-01 12:00" is accepted today and must stay accepted. An overflowing day such as 2024-02-31 also rolls forward into March as before. Tightening that would refuse strings that callers may be passing quite happily, and the trouble here is how failures are handled, not which strings count as failures. The comment wording, that the text must start with such a date, is chosen to match this.

The date selection has the same flaw in a quieter form. setSelectedDay(Calendar) writes iCurrentSelectMonth, iCurrentSelectYear and iCurrentSelectDay first and only then decides whether the date lies after today. When it does, the method returns, but those three fields already describe the refused date while selectMonth, selectYear and lastSelectDay still describe the old one. The two halves of the selection then disagree.

Suppose today is 15 May 2024, the 10th is chosen, and 20 May 2024 is passed in. Under the present lines iCurrentSelectDay becomes 20 and the method returns with lastSelectDay at 10. The next setMonthChangeMonth copies iCurrentSelectDay into lastSelectDay, so the refused 20 replaces the real choice. Under the new lines the year, month and day are read into locals, the check refuses them, and iCurrentSelectDay is still 10. For an accepted date such as 12 May, all the fields end up with the values they get now, and the iCurrentSelect fields are written before the layout is rebuilt, which matters because of that same copy.

I keep the refusal silent. Asking for a future date is probably an ordinary event in an app that pages through recordings or the like, and turning it into an exception would break calls that work today. The comparison itself keeps its exact meaning, so today's own date is still accepted and only later ones are refused. The parameter comment now says that such a date is ignored, since until now a caller had to read the body to learn it.

The dash pattern is the third case. The existing comment says that any exception while resolving or reading the array leaves the pattern at {2, 3, 2, 3}. An array that reads fine but is too short gets past that: a resource holding only {4} gives a one-element pattern, and DashPathEffect requires an even number of intervals, at least two. The failure would then come when the effect is built, probably during drawing, far from the attribute at fault. Throwing inside the try sends it down the fallback that is already there, with the actual count in the printed message. CustomCalendarByRemotePlay reads the same styleable through its own obtainStyledAttributes call, and nothing about the attribute itself changes for it.

A test should pin down four things. A bad string and a null passed to setMonth and setMonthChangeMonth both give IllegalArgumentException with the text in the message, and the earlier month is still shown. A future date passed to setSelectedDay followed by a step away and back still highlights the earlier day. Today's date is still accepted. A one-entry or three-entry dash array draws with the default pattern, while a two-entry array is used as given. The default array resource should also be checked for an even length; it probably has one.

@@ -25,6 +25,7 @@
 
 import com.mobile.Eyenor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -284,13 +285,21 @@
         mSelectTextColor = typedArray.getColor(14, Color.YELLOW);
 
         mCurrentBg = typedArray.getColor(4, Color.GRAY);
-        // If the dash-array resource cannot be resolved or read, any exception leaves the dash
-        // pattern at {2, 3, 2, 3}.
+        // If the dash-array resource cannot be resolved or read, or has a length DashPathEffect
+        // cannot use, any exception leaves the dash pattern at {2, 3, 2, 3}.
         try {
             int pathId = typedArray.getResourceId(5,
                     R.array.customCalendar_currentDay_bg_DashPath);
             int[] customCalendar_currentDay_bg_DashPath = getResources()
                     .getIntArray(pathId);
+            // DashPathEffect needs on/off pairs; checked here so that a bad array is not first
+            // noticed while drawing.
+            if (customCalendar_currentDay_bg_DashPath.length < 2
+                    || customCalendar_currentDay_bg_DashPath.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Current day dash path needs an even number of entries, at least 2, but has "
+                                + customCalendar_currentDay_bg_DashPath.length);
+            }
             mCurrentBgDashPath = new float[customCalendar_currentDay_bg_DashPath.length];
             for (int i = 0; i < customCalendar_currentDay_bg_DashPath.length; i++) {
                 mCurrentBgDashPath[i] = customCalendar_currentDay_bg_DashPath[i];
@@ -374,10 +383,12 @@
      * 根据给定的月初始化要显示图形需要的数数据
      *
      * @param month format:yyyy-MM-dd
+     * @throws IllegalArgumentException if month is null or does not start with such a date; the
+     *                                  month shown so far is kept
      */
     public void setMonth(String month) {
-        // The date is parsed as yyyy-MM-dd; on a parse failure str2Date returns null and
-        // this.month becomes null.
+        // str2Date throws before the assignment happens, so a string that does not parse leaves
+        // this.month and the row layout as they were.
         this.month = str2Date(month);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.month);
@@ -442,6 +453,10 @@
      * Does the same layout work as setMonth but leaves the iCurrentSelect fields alone. It copies
      * iCurrentSelectDay into lastSelectDay so the chosen day can still be highlighted when its
      * month is shown again.
+     *
+     * @param month format:yyyy-MM-dd
+     * @throws IllegalArgumentException if month is null or does not start with such a date; the
+     *                                  month shown so far is kept
      */
     public void setMonthChangeMonth(String month) {
         this.month = str2Date(month);
@@ -751,19 +766,21 @@
     }
 
     /**
-     * Returns null when the string does not parse; the exception is only printed, and callers pass
-     * the result straight to Calendar.setTime.
+     * Never returns null, so callers can pass the result straight to Calendar.setTime. A string
+     * that is null or does not parse gives an IllegalArgumentException naming the value.
      */
     private Date str2Date(String str) {
-        Date date = null;
+        if (str == null) {
+            throw new IllegalArgumentException("Month must be a date like yyyy-MM-dd, but was null");
+        }
+
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            date = df.parse(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+            return df.parse(str);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "Month must be a date like yyyy-MM-dd, but was \"" + str + "\"", e);
+        }
     }
 
     @Override
@@ -955,23 +972,25 @@
     /**
      * 设置选择的日期
      *
-     * @param time
+     * @param time a date after today is ignored and leaves the current selection as it was
      */
     public void setSelectedDay(Calendar time) {
 
-        // The iCurrentSelect fields are written before the future-date check; the shown year and
-        // month move only with an accepted date.
+        // The date is checked before any field is written, so a refused date cannot leave the
+        // iCurrentSelect fields out of step with the shown month and lastSelectDay.
+        int year = time.get(Calendar.YEAR);
+        int monthOfYear = time.get(Calendar.MONTH) + 1;
         int day = time.get(Calendar.DAY_OF_MONTH);
-        iCurrentSelectMonth = time.get(Calendar.MONTH) + 1;
-        iCurrentSelectYear = time.get(Calendar.YEAR);
-        iCurrentSelectDay = time.get(Calendar.DAY_OF_MONTH);
-
-        if (iCurrentSelectYear > currentYear || (iCurrentSelectYear == currentYear && iCurrentSelectMonth > currentMontth)
-                || (iCurrentSelectYear == currentYear && iCurrentSelectMonth == currentMontth && currentDay < day)) {
+
+        if (year > currentYear || (year == currentYear && monthOfYear > currentMontth)
+                || (year == currentYear && monthOfYear == currentMontth && currentDay < day)) {
             return;
         } else {
-            selectMonth = iCurrentSelectMonth;
-            selectYear = iCurrentSelectYear;
+            iCurrentSelectYear = year;
+            iCurrentSelectMonth = monthOfYear;
+            iCurrentSelectDay = day;
+            selectMonth = monthOfYear;
+            selectYear = year;
             lastSelectDay = day;
             // Rebuilds the row layout for the chosen month. selectDay is set afterwards because
             // setMonthChangeMonth resets it to today or 0.
